Texture maps in 3DS materials often come out wrong or break the whole load. The diffuse, 0xA210 and bump map cases decide whether a map starts with an amount percentage by checking the length of whichever chunk came before, not what the map holds. A map without a percentage can throw and make the load return null. A map with one can yield a bogus file name and leave the stream out of step. Each map should be read by its own contents, with its file name found wherever it sits. A map without a name should leave the material's map unset.

Right now each texture map case (0xA200, 0xA210, 0xA220) opens with `if ((prevChunkLength == 15 ? 1 : 0) == 0) readPercentage();` and then calls `readKeyString`. `prevChunkLength` is set in `readChunkHeader` from the length of the header read just before the current one. For a map chunk, that is whatever chunk came before it in the material, such as a two-sided flag, a colour or the material name. It says nothing about the map's own layout. `readKeyString` then assumes the next six bytes are the name sub-chunk header and reads a zero-terminated string after them.

A map chunk is a container of sub-chunks. The amount percentage (0x0030 or 0x0031) is optional, the file name sits in a 0xA300 sub-chunk, and mapping parameters can follow. Guessing from the preceding length fails in two directions.

First case: a map holding only a 0xA300 name, right after a 0xA085 two-sided chunk whose header has length 6. Since 6 is not 15, `readPercentage` runs. It reads 0xA300 as the percentage type, matches neither 0x0030 nor 0x0031, and throws "INT_PERCENTAGE/FLOAT_PERCENTAGE expected". `load` prints the exception and returns null, so a valid model is lost.

Second case: the header before the map has length 15, for instance a 0xA000 name chunk holding an eight-character name and its terminator. The map starts with an 0x0030 percentage of length 8 holding 100. The percentage is not read. `readKeyString` takes the 0x0030 header as the name header, and `readString` reads byte 0x64 then the zero byte, so the name becomes "d". The loop then reads the real 0xA300 sub-chunk as a top-level chunk. No case matches it, so `skipChunk` drops it, and the material gets a bitmap called "d".

The fix is to read the map by its own length. The map's header has already been read, so `chunkLength - 6` bytes belong to it. I will walk its sub-chunks one header at a time. The first 0xA300 gives the name through `readString(true)`, which keeps the existing lower-casing. Everything else is skipped by its stated length: the percentage, a second name, and tiling or offset parameters. The result no longer depends on the order or presence of sub-chunks, and the whole map is consumed when the helper returns. The outer loop then reads the next sibling, as the comment above the switch promises.

I considered peeking at the next id to decide whether a percentage comes first. `InputStream` gives no portable peek, and that would still assume the name follows the percentage directly. Walking by length is the approach `skipChunk` already takes for unknown chunks, so I will pull its byte loop into a `skipBytes(count)` helper. `skipChunk` becomes `skipBytes(chunkLength - 6)`, and its behaviour stays the same: it still stops at end of stream and skips nothing for a count under one.

Once the cases stop using `prevChunkLength`, nothing reads it. I will remove the field, its doc comment and the assignment in `readChunkHeader`. `readKeyString` is private and is replaced by the new helper, `readMapName`. The file's header comment says chunks with children are entered by reading only their own fields, which stops being true for maps, so I will reword that sentence. The percentage value was always discarded, so nothing that used it is lost.

Edge cases come next. A sub-chunk length under 6 cannot be stepped over, so the walk stops and the map's remaining bytes are skipped. A sub-chunk longer than what is left of the map is clamped with `Math.min`, so the map's bounds hold. For the name sub-chunk, the string and its terminator count against the sub-chunk's data, and any padding after them is skipped. If the string runs past the data, the count goes negative and `skipBytes` skips nothing. A negative id means end of stream and sets `eof`. A tail shorter than a six-byte header is skipped at the end. If no 0xA300 appears, the helper returns null and the case continues without assigning the map. Before, a garbage read could produce some name, or throw.

There are two behaviour changes a caller could notice. Files that used to fail with the percentage exception now load, and maps without a name leave `diffuseMap`, `activeMap` or `bumpMap` unset instead of pointing at a bogus bitmap. Resolution through `resolver.load(basePath, name, true)` or `new Bitmap2(...)` is unchanged, and so is the treatment of every other chunk.

Tests should build small 3DS byte streams. They should cover a map with a percentage then a name, and a map with only a name. Each should be placed after preceding chunks of length 6 and of length 15, to show the result no longer depends on them. They should also cover a map with a 0xA351 parameter sub-chunk after the name, and a map with no name. In each case, the chunk after the map must still parse, for example a following 0xA085 still setting `twoSided`.

@@ -3,8 +3,8 @@
  * parseChunks walks the little-endian chunk stream, and the small helpers decode strings, shorts,
  * ints, colors and percentages. The parse state lives in static fields shared by all of these
  * methods, so loads must not overlap, and load clears the object references once parsing ends.
- * Chunks that hold children are entered by reading only their own fields, while unrecognised
- * chunks are skipped by their length.
+ * Chunks that hold children are entered by reading only their own fields, except texture maps,
+ * whose sub-chunks are read to the map's end; unrecognised chunks are skipped by their length.
  */
 package unnamed;
 
@@ -17,10 +17,6 @@
     public static boolean silent;
     private static int chunkId;
     private static int chunkLength;
-    /**
-     * Length of the chunk header read before the current one; the texture map cases test it.
-     */
-    private static int prevChunkLength;
     private static boolean eof;
     private static String currentName;
     private static String materialName;
@@ -248,13 +244,13 @@
                 continue;
             case 0xA200: // diffuse texture map
             {
-                // A percentage sub-chunk is consumed first unless the chunk header read before
-                // this one had length 15.
-                if ((prevChunkLength == 15 ? 1 : 0) == 0)
-                    readPercentage(); // map amount
-                // readKeyString steps over the name sub-chunk header and returns the file name in
-                // lower case; without a resolver, a Bitmap2 is built from the joined path.
-                String name = readKeyString();
+                // The map chunk is read to its end: the amount percentage and any mapping
+                // parameters are skipped, and the file name is returned in lower case. A map
+                // without a name is left unset; without a resolver, a Bitmap2 is built from the
+                // joined path.
+                String name = readMapName();
+                if (name == null)
+                    continue;
                 material.diffuseMap = resolver != null
                                       ? resolver.load(basePath, name, true)
                                       : new Bitmap2(StringUtil.normalizePath(basePath, name), true);
@@ -262,9 +258,9 @@
             }
             case 0xA210:
             {
-                if ((prevChunkLength == 15 ? 1 : 0) == 0)
-                    readPercentage();
-                String name = readKeyString();
+                String name = readMapName();
+                if (name == null)
+                    continue;
                 material.activeMap = resolver != null
                                      ? resolver.load(basePath, name, true)
                                      : new Bitmap2(StringUtil.normalizePath(basePath, name), true);
@@ -272,9 +268,9 @@
             }
             case 0xA220:
             {
-                if ((prevChunkLength == 15 ? 1 : 0) == 0)
-                    readPercentage();
-                String name = readKeyString();
+                String name = readMapName();
+                if (name == null)
+                    continue;
                 material.bumpMap = resolver != null
                                    ? resolver.load(basePath, name, true)
                                    : new Bitmap2(StringUtil.normalizePath(basePath, name), true);
@@ -389,15 +385,42 @@
         return percentage;
     }
 
-    private static String readKeyString() throws IOException {
-        readUnsignedShort(); // sub-chunk id
-        readInt(); // sub-chunk size
-        return readString(true);
+    /**
+     * Reads the sub-chunks of the texture map chunk whose header was just read, up to that chunk's
+     * length, and returns the file name of its first 0xA300 sub-chunk in lower case, or null if
+     * there is none. Every other sub-chunk, such as the amount percentage, is skipped by its length.
+     */
+    private static String readMapName() throws IOException {
+        String name = null;
+        // the 6 header bytes of the map chunk have already been read
+        int remaining = chunkLength - 6;
+        while(remaining >= 6 && !eof) {
+            int subId = readUnsignedShort();
+            int subLength = readInt();
+            remaining -= 6;
+            if(subId < 0) {
+                eof = true;
+                break;
+            }
+            if(subLength < 6) {
+                // a broken length cannot be stepped over; the rest of the map is skipped below
+                break;
+            }
+            int dataLength = Math.min(subLength - 6, remaining);
+            remaining -= dataLength;
+            if(subId == 0xA300 && name == null) {
+                name = readString(true);
+                // the name and its zero terminator belong to the sub-chunk
+                dataLength -= name.length() + 1;
+            }
+            skipBytes(dataLength);
+        }
+        // a tail shorter than a sub-chunk header is skipped too
+        skipBytes(remaining);
+        return name;
     }
 
     private static void readChunkHeader() throws IOException {
-        // The outgoing length is saved before the new header overwrites it.
-        prevChunkLength = chunkLength;
         chunkId = readUnsignedShort();
         // Each header is 6 bytes, a 2-byte id then a 4-byte length that counts the header itself,
         // as skipChunk assumes.
@@ -409,11 +432,13 @@
 
     private static void skipChunk() throws IOException {
         // the 6 header bytes have already been read
-        int bytesRemaining = chunkLength - 6;
-
-        // Bytes are read one at a time and the loop stops early at end of stream; a length under 6
+        skipBytes(chunkLength - 6);
+    }
+
+    private static void skipBytes(int count) throws IOException {
+        // Bytes are read one at a time and the loop stops early at end of stream; a count under 1
         // skips nothing.
-        for(int i = 0; i < bytesRemaining; ++i){
+        for(int i = 0; i < count; ++i){
             if (eof)
                 break;
 
